When the VR list layout and its binding drift apart, binding gives poor diagnostics. It stops at the first missing view, so fixing one id just reveals the next. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id.

Binding should check the root and all three children before failing. It should report every missing view together. When all are present, it should report every type mismatch with its id and expected class.

A message for a single missing view must read exactly as it does today.

Today `bind` looks the three children up one at a time, in the order recyclerview, smartRefreshLayout, titlebar. Before each lookup it stores the id in a local `id`. The first null result breaks out of the labelled block, and a `NullPointerException` is thrown naming that one resource. Anything after the first missing view is never examined. If the layout lost both the list and the toolbar, the first failure names only id/recyclerview. Restoring that id then produces a second failure naming id/titlebar. For a binding that is kept by hand next to a layout, that round trip is the main way mismatches get found, so the whole picture should come at once.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic and casts without checking. Assigning its result straight to a `RecyclerView`, `SmartRefreshLayout` or `MaterialToolbar` local therefore throws a `ClassCastException` at the assignment, and that exception does not mention the id. If, say, the toolbar in the layout were changed to a plain `androidx.appcompat.widget.Toolbar`, the failure would name two classes and nothing else. The root is handled the same way: the existing comment admits it is cast to `RelativeLayout` without a type check.

I want `bind` to run in two passes. First, it looks up all three children as plain `View`s. Inferring the generic as `View` means no cast happens at the lookup, so a wrong type can no longer throw early. The missing-view pass then appends the resource name of every null result, in the same order as today, joined by ", ". If anything is missing, it throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ". With exactly one view missing the message is byte-for-byte what it is now, so anything matching on it keeps working.

The second pass runs only when all three views exist. It checks the root with `instanceof RelativeLayout` and each child with `Class.isInstance` against the type its field holds. Every mismatch is collected and thrown as a single `ClassCastException` whose text starts with "Wrong view type in fragment_vr: ". Keeping `ClassCastException` means the exception type for a wrong view stays the one callers would already see today. After both passes, the casts in the constructor call cannot fail.

I could keep the labelled block and bolt a collection onto it, but that only works for the missing-view case. The `id` variable exists solely to remember the single failing id, and once several are collected it has no role left. Two small private helpers say it more plainly. `appendIfMissing` adds a resource name when its view is null. `appendIfWrongType` adds "name is X, expected Y" when the class does not match. Each takes `rootView` only to reach `getResources()`, exactly as the current throw does. Resolving names lazily also means `getResourceName` is called only for ids that are actually reported, as now.

The order of the two passes matters. I report missing views before wrong types, because a type check on null makes no sense and the helper dereferences `found` for its class name. This creates one deliberate shift in precedence. Suppose the layout has a wrong-typed recyclerview and no titlebar. Today the assignment throws a `ClassCastException` before titlebar is ever looked up. With the new code the caller gets a `NullPointerException` naming id/titlebar, and the type problem surfaces once the toolbar is restored. Missing ids are the more basic error, so I think that precedence is right. The task describes it as missing first, then types.

Some worked cases. If only titlebar is missing, the old and new messages are identical and end in id/titlebar. If recyclerview and titlebar are both missing, today's message ends in id/recyclerview. The new one ends in id/recyclerview, followed by ", " and the full resource name ending in id/titlebar. If all three exist but the toolbar is a plain `Toolbar`, today the `ClassCastException` names the two classes and nothing else. The new message reads "Wrong view type in fragment_vr: " followed by the titlebar resource name, " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If the root were a FrameLayout with correct children, today's cast fails on the last line. The new message reads "Wrong view type in fragment_vr: root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

An edge case is a root that is not a ViewGroup at all. `findChildViewById` probably only descends into ViewGroups, so every child comes back null and the caller gets the missing-view message for all three ids rather than a root type complaint. That is still a true statement of the layout's state, and I will not special-case it. `inflate` is unaffected: it still inflates with no parent and hands the result to `bind`. `VRFragment` uses this binding as the type argument of its Hilt base, which probably reaches it through `inflate` or `bind`. Neither signature changes, and the public fields keep their names and types.

Two comments become false and need rewriting: the header sentence that says `bind` resolves the children, and the in-method notes about `id` and the unchecked root cast. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang` and the view classes are already imported.

A test should inflate broken variants of the layout and pin several things: the exact single-missing message; the ordered, comma-joined message when two ids are missing; that a missing view wins over a wrong type; and that a wrong-typed toolbar or root yields a `ClassCastException` naming the id or the root and both class names. A well-formed layout must still produce a binding whose fields are the very views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the VR list fragment layout: a RelativeLayout root with a RecyclerView, a
  * SmartRefreshLayout and a toolbar. inflate builds it unattached, and bind resolves all three
- * children by id. It uses the same ids and fields as the live fragment's binding, but requires no
- * full-screen video container.
+ * children by id, checking every child and the root before failing so that one exception names
+ * every missing view, or else every view of the wrong type. It uses the same ids and fields as the
+ * live fragment's binding, but requires no full-screen video container.
  */
 package com.velmevio.mapvrui2.databinding;
 
@@ -54,36 +55,62 @@
 
   @NonNull
   public static FragmentVrBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Ids are tried in the order recyclerview, smartRefreshLayout, titlebar, and each is assigned
-    // to id before its lookup, so a missing titlebar with the other two present gives a message
-    // ending in id/titlebar.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three children are looked up as plain views before anything is checked, so a single
+    // exception can name every problem instead of only the first one met.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in the order recyclerview, smartRefreshLayout, titlebar,
+    // joined by ", ". With only titlebar missing the message still ends in id/titlebar.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, recyclerView, R.id.recyclerview);
+    appendIfMissing(missing, rootView, refreshLayout, R.id.smartRefreshLayout);
+    appendIfMissing(missing, rootView, titleBar, R.id.titlebar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.titlebar;
-      MaterialToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Only once every view exists are the root and the children checked against the types the
+    // fields hold, again collecting every mismatch before throwing.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName());
+    }
+    appendIfWrongType(mistyped, rootView, recyclerView, R.id.recyclerview, RecyclerView.class);
+    appendIfWrongType(mistyped, rootView, refreshLayout, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class);
+    appendIfWrongType(mistyped, rootView, titleBar, R.id.titlebar, MaterialToolbar.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type in fragment_vr: ".concat(mistyped.toString()));
+    }
 
-      // The three children are passed in constructor order, and the root is cast to RelativeLayout
-      // without a type check.
-      return new FragmentVrBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
-          titleBar);
+    // Every type has been checked above, so these casts cannot fail.
+    return new FragmentVrBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (MaterialToolbar) titleBar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id)).append(" is ")
+        .append(found.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
